The event detail list always shows the empty-comment placeholder when there are no comments, and it treats a null list the same as an empty one. A screen that is still waiting for its comments therefore has to tell the user there are none, which may turn out to be wrong a moment later. Let the owner of the list keep that placeholder out of sight until it knows the answer, and bring it back afterwards. Screens that don't ask for this must keep seeing the placeholder exactly as they do today.

The row count comes from one expression in getItemCount: when mComments is null or has no elements it answers 2, otherwise the size plus one. The 2 stands for the header and the placeholder. Nothing in that expression separates "there are no comments" from "the comments aren't here yet", so the placeholder appears in both situations and makes a claim that is only justified in the first.

The detail fragment passes its comment list to the constructor when it builds the adapter. That list is probably filled later by a request, though that still has to be checked there. If so, the user first reads that the event has no comments and then watches them appear. The adapter can't tell a finished load from a pending one, so the knowledge has to come from the owner.

One tempting route is to let null mean "pending" and an empty list mean "none". I reject it because the present code deliberately gives both the same two rows, and a caller passing null today would silently lose its placeholder. It would also be awkward to use, since the adapter takes its list in the constructor and an owner that keeps one list object can't move from null to empty. A separate loading row would need a layout and a new view type, which is more than the need calls for. An explicit switch, visible by default, leaves existing callers alone.

So I add a field mEmptyCommentVisible, initially true, and a public setter setEmptyCommentVisible. The count becomes: size plus one when there are comments, else 2 or 1 depending on the field. With an empty list the present code gives 2; the new code gives 2 by default and 1 once the placeholder is hidden, so only the header remains. With three comments both give 4, whatever the field says, because the switch concerns only the placeholder.

Changing the field alone would leave an attached RecyclerView showing a stale row, so the setter also announces the change. With no comments, the only row that can come or go is the one at position 1, so notifyItemInserted(1) or notifyItemRemoved(1) describes it precisely and the header isn't rebound. If the value doesn't change, or if comments are present, the row count is unaffected and the setter must stay silent; reporting an insertion that didn't happen would make the RecyclerView's bookkeeping disagree with getItemCount.

The null-or-empty test is now needed in three places: the count, the view type and the setter. I move it into a private hasComments so they can't drift apart. In getItemViewType the outcome doesn't change: position 0 is the header, later positions are comments when there are any and the placeholder otherwise. While the placeholder is hidden the count is 1, so position 1 isn't a valid row and that last branch needs no extra condition.

One boundary deserves a sentence in the setter's documentation. The adapter holds the owner's list by reference, so the owner can alter it without the adapter noticing. The setter speaks only for the placeholder; whoever alters the list still has to notify for that. Suppose an owner hides the placeholder, adds three comments and then makes it visible again: the setter finds comments and says nothing, and the owner's own notification takes the display from 1 row to 4. The comment at the top of the file also needs adjusting, since it says the placeholder always appears when there are no comments.

A test should pin the counts: 2 for null and for empty by default, 1 for both when hidden, 4 for three comments in either setting. With a registered data observer it should also check that hiding on an empty list reports one removal at position 1, showing again reports one insertion there, and that repeating the same value, or toggling with comments present, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's detail header at position 0 followed by its comments, or by one empty-comment
- * placeholder row when there are none. getItemCount and getItemViewType share the null-or-empty
- * test, so the placeholder sits at position 1 and comment rows map to list index position - 1.
+ * placeholder row when there are none and the placeholder is not hidden. getItemCount and
+ * getItemViewType share the null-or-empty test, so the placeholder sits at position 1 and comment
+ * rows map to list index position - 1.
  */
 package com.calnovio.android.adapter;
 
@@ -26,6 +27,8 @@
     private Event mEvent;
     private List<Comment> mComments;
     private ItemClickListener itemClickListener;
+    // While false, an event without comments shows its header alone.
+    private boolean mEmptyCommentVisible = true;
 
     public EventDetailAdapter(Context context, Event event, List<Comment> comments) {
         mContext = context;
@@ -39,6 +42,28 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the placeholder row of an event without comments, for instance to hide it
+     * until the comments have been loaded. It is visible by default. Comment rows are not affected.
+     * Only the placeholder row is notified here; whoever changes the comment list still has to
+     * notify the adapter of that.
+     */
+    public void setEmptyCommentVisible(boolean visible) {
+        if (mEmptyCommentVisible == visible) {
+            return;
+        }
+        mEmptyCommentVisible = visible;
+        // With comments present there is no placeholder row to add or remove.
+        if (hasComments()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     @Override
@@ -81,16 +106,23 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty comments still give two rows, the header and the placeholder; three
-        // comments give four.
-        return mComments == null || mComments.size() <= 0 ? 2 : mComments.size() + 1;
+        // Three comments give four rows. Null or empty comments give two, the header and the
+        // placeholder, or the header alone while the placeholder is hidden.
+        if (hasComments()) {
+            return mComments.size() + 1;
+        }
+        return mEmptyCommentVisible ? 2 : 1;
+    }
+
+    private boolean hasComments() {
+        return mComments != null && mComments.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (mComments != null && mComments.size() > 0) {
+        } else if (hasComments()) {
             return ITEM_TYPE_COMMENT;
         } else {
             return ITEM_TYPE_EMPTY_COMMENT;
